When the update flow sends the user to the "install unknown apps" settings page and they come back without turning the permission on, nothing happens. The downloaded update is never installed, the update prompt stays in its updating state, and the user gets no explanation and no easy way to try again. When the user returns without granting the permission, the page should say that the new version cannot be installed without it. It should offer to open the settings again or to cancel, and it should leave the update prompt usable.

The install path from Android 8.0 goes like this. `ensureInstallPermissionAndInstall` checks `canRequestPackageInstalls()` and, when it is off, calls `showPermissionDialog`. That dialog's "设置" button leads to `openInstallSettings`, which starts the unknown-sources settings screen for result with request code 100. `onActivityResult` then handles only one outcome: if the permission is now granted, it calls `installApk`. Any other outcome falls through the `if` with no action. The comment there even says "otherwise returning from settings does nothing".

That silence is the gap. From the way the confirm listener works, I know it sets `dialog.setUpdating(true)` before calling `checkAndDownload`. Outside the download callback, the places that reset the flag are `installApk` and the cancel listener of the permission dialog. If the user opens settings, leaves the switch off and presses back, neither of those runs. The field `dialog` keeps its updating state and the user gets no feedback at all.

Take a concrete case. Today, with requestCode 100 and the permission still off, the first branch is skipped, `installApk` is not called, the update prompt keeps `setUpdating(true)`, and the screen looks the same as before the settings trip. With the new behaviour the same input clears the updating state on `this.dialog` when it exists. It also shows the permission prompt again, with the message "未开启未知来源权限，新版本无法安装。是否重新去设置中开启？" and the same "设置"/"取消" buttons. With requestCode 100 and the permission granted, the code still calls `installApk(downloadedFile)` exactly as before. Any other request code is still ignored.

I handle the denied case in a small method of its own, `onInstallPermissionDenied`, called from a new `else` branch in `onActivityResult`. A separate method keeps the reaction in one place if another caller ever needs it, and it keeps `onActivityResult` short. For the prompt I reuse `showPermissionDialog` rather than build a second dialog with the same listeners. I add an overload that takes the message text. The existing no-argument version delegates to it with the current text "安装应用需要打开未知来源权限，请去设置中开启权限。", so `ensureInstallPermissionAndInstall` and every other caller see the same dialog as today. The buttons, title and listeners (`UpdateYesListener`, `UpdateNoListener`) stay identical, so choosing "设置" again goes through `openInstallSettings` with request code 100 once more, and "取消" clears the updating state the same way it does now.

I also thought about adding a toast on top of the dialog, or about calling `installApk` anyway and letting the system refuse. A toast next to a dialog that says the same thing is redundant. Starting the installer without the permission would just produce a system error screen. Looping straight back into settings without asking would be worse, because the user could not get out. With a dialog the user decides, and the loop only continues while they keep choosing "设置".

Clearing the updating state before the dialog matters for the forced-update case. There `showUpdateDialog` hides the buttons through `setButtonsVisible(false)`, so a prompt stuck in updating mode is the only thing left on screen. Whether the update prompt is still showing at that point depends on when the confirm listener dismisses it, which is probably right after `checkAndDownload`. The null check on `this.dialog` covers a page where no update prompt was ever built. The local `dialog` inside the overload still shadows the field, so the field keeps pointing at the update prompt, and I keep that comment with the code it describes.

Two comments become false and need mending. The one in `onActivityResult` says returning from settings does nothing. The field comment on `dialog` says `installApk` clears its updating state. Both now need to mention the denied path. No names change that other classes use. The new overload and method are additions, and `showPermissionDialog()` keeps its signature.

A test should pin down four things. First, `onActivityResult(100, …)` with installs still disallowed calls `setUpdating(false)` on the update dialog and shows a permission dialog carrying the retry message. Second, with installs allowed it calls `installApk` and shows no dialog. Third, a different request code changes nothing. Fourth, the ordinary `ensureInstallPermissionAndInstall` path still shows the original message text.

@@ -64,7 +64,8 @@
 public class UpdateActivity extends BaseActivity {
     public TextView versionText;
     /**
-     * Latest prompt built by showUpdateDialog. installApk clears its updating state.
+     * Latest prompt built by showUpdateDialog. installApk clears its updating state, and so does
+     * returning from the install settings without the permission.
      */
     public UpdateDialog dialog;
     /**
@@ -95,11 +96,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code in openInstallSettings. The install runs only if the user
-        // granted install permission on that screen; otherwise returning from settings does
-        // nothing.
+        // granted install permission on that screen; otherwise the user is told why the install
+        // cannot go ahead and may open the settings again.
         if (requestCode == 100) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 installApk(downloadedFile);
+            } else {
+                onInstallPermissionDenied();
             }
         }
     }
@@ -129,6 +132,13 @@
      * 显示设置权限对话框
      */
     public final void showPermissionDialog() {
+        showPermissionDialog("安装应用需要打开未知来源权限，请去设置中开启权限。");
+    }
+
+    /**
+     * 显示设置权限对话框，使用指定的提示文字
+     */
+    public final void showPermissionDialog(String message) {
         // This local dialog shadows the field, so the field keeps pointing at the update prompt.
         UpdateDialog dialog = new UpdateDialog(this);
         dialog.setYesListener(new UpdateYesListener(this));
@@ -137,7 +147,20 @@
         dialog.setYesText("设置");
         dialog.setNoText("取消");
         dialog.setTitle("提示");
-        dialog.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限。");
+        dialog.setMessage(message);
+    }
+
+    /**
+     * 从设置页返回但仍未开启安装权限
+     */
+    public final void onInstallPermissionDenied() {
+        // The update prompt leaves its updating state, so it does not stay stuck after the user
+        // backs out of the settings screen.
+        if (this.dialog != null) {
+            dialog.setUpdating(false);
+        }
+        // Offers the settings again; "取消" ends the attempt through the usual no listener.
+        showPermissionDialog("未开启未知来源权限，新版本无法安装。是否重新去设置中开启？");
     }
 
     public final void openInstallSettings() {
